When a user registers with a role, the label sent next to the memo can differ for only one memo: "10" gets the fixed supplier label, and every other memo shares the app-wide role label. A screen that offers another kind of role cannot have it described properly in the request. Let the owner of a register service choose the label for any memo, undo that choice, and read which label a memo currently gets, so the screen can show the text that will be submitted. Registrations where nothing is chosen must send what they send today.

The label that accompanies a role registration is decided inside registerWithRole by a single conditional. If memo equals "10", memoVal becomes the fixed supplier label 供应商; otherwise it becomes AppConfig.roleLabel. Both memo and memoVal then go to registerUserWithRole. The memo is free for the caller to choose, but the label is not, so the two values can only be matched up properly for one role plus whatever the app-wide label happens to describe.

The caller also has no way to learn which label goes out, because memoVal is a local variable. A screen that wants to show the role before submitting has to repeat the comparison with "10" itself and keep that copy in step. There is also a local roleLabel beside it that is assigned from AppConfig.roleLabel and not used in deriving memoVal, which makes the rule look more involved than it is.

I want the choice to live on the service instance, as a small map from memo to label, with setRoleLabel to fill it and getRoleLabel to resolve a memo. registerWithRole then asks getRoleLabel for memoVal, so the text a screen reads and the text that is sent come from the same rule. Changing AppConfig.roleLabel before a call is the other route these lines suggest, but that value is the fallback for every memo other than "10", so altering it for one role would alter it for all of them. Another parameter on registerWithRole is possible too, but that method already takes eight arguments, most of them strings, and a ninth would be easy to misplace. It would also leave the reading side unsolved.

The built-in rule stays as code after the map lookup; I do not seed the map with "10". That way a null label can simply mean "forget my choice", and the memo returns to its default, including "10" returning to the supplier label. With a seeded map, removing the entry for "10" would drop it to AppConfig.roleLabel, which is not the default it has now. AppConfig.roleLabel is still read at the moment of the call, so if it is assigned late in the app's start, the fallback follows it as before.

Two inputs show the effect. With memo "10" the present lines give 供应商, and the new ones give the same as long as nothing is set for "10". With memo "20" the present lines give AppConfig.roleLabel whatever the caller wants. After setRoleLabel("20", "经销商") the new lines give 经销商 for "20", while "10" and every other memo are untouched. After setRoleLabel("20", null), "20" gives AppConfig.roleLabel again.

A null memo needs a little care, since today it falls through to AppConfig.roleLabel without failing. HashMap accepts a null key, so the lookup finds nothing and the fallback applies as now. An empty label is a label like any other and is sent as given; only null clears. Whether the server accepts arbitrary label texts still has to be checked before a screen starts using new ones, but nothing new is sent until someone calls the setter.

The constructor that takes only a Context leaves the repository unset, and its comment says only submitVerification works there. That would no longer be accurate, because labels can be set and read on such an instance even though a registration cannot be sent from it. I reword the comment to speak of requests. RegisterMerSetActivity, which calls registerWithRole, builds its service with the two-argument constructor and needs no change. The comment above the repository call also has to say that its "10" and null examples hold only when no label is set.

Tests should pin down the defaults first: "10" gives the supplier label, and both another memo and null give AppConfig.roleLabel. Then they should check that a chosen label wins, also for "10", that it does not leak to other memos or to a second service instance, and that null restores the default. The Context-only constructor makes these checks possible without a repository. One further check, probably with a stand-in for the repository, should confirm that registerWithRole passes on exactly what getRoleLabel returns.

@@ -14,6 +14,9 @@
 import com.bradeno.pratylibrary.party.PartyRegisterApi;
 import com.bradeno.pratylibrary.party.PartyService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册服务
  */
@@ -22,6 +25,9 @@
     private Context context;
     private PartyRegisterApi repository;
     RegisterView registerView;
+    // Labels chosen through setRoleLabel, keyed by memo. A memo without an entry uses the default.
+    private final Map<String, String> roleLabels = new HashMap<String, String>();
+
     public RegisterService(Context context,RegisterView view) {
         this.context = context;
         this.registerView = view;
@@ -29,11 +35,36 @@
     }
 
     /**
-     * Leaves registerView and repository unset. Only submitVerification works on such an instance,
-     * because it builds its own PartyService and reports to the view passed in.
+     * Leaves registerView and repository unset. Of the requests, only submitVerification works on
+     * such an instance, because it builds its own PartyService and reports to the view passed in.
+     * Role labels can still be set and read.
      */
     public RegisterService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the label that registerWithRole sends for the given memo on this instance.
+     * A null label drops the choice, so the memo gets its default label again.
+     */
+    public void setRoleLabel(String memo, String label) {
+        if (label == null) {
+            roleLabels.remove(memo);
+        } else {
+            roleLabels.put(memo, label);
+        }
+    }
+
+    /**
+     * Returns the label that registerWithRole sends for the given memo.
+     */
+    public String getRoleLabel(String memo) {
+        String label = roleLabels.get(memo);
+        if (label != null) {
+            return label;
+        }
+        // memo 为 "10" 时默认使用“供应商”标签
+        return "10".equals(memo)?"供应商":AppConfig.roleLabel;
     }
 
 
@@ -52,12 +83,11 @@
     public void registerWithRole(String phone, String password, String invitationCode, int platformId, String partyName, String idNo, String mobilenumber, String memo) {
         registerView.showLoading(21);
 
-        String roleLabel = AppConfig.roleLabel;
-        // memo 为 "10" 时使用“供应商”标签
-        String memoVal = "10".equals(memo)?"供应商":AppConfig.roleLabel;
+        String memoVal = getRoleLabel(memo);
 
-        // Both memo and the derived label go to the repository. For example, memo "10" sends the
-        // fixed supplier label, while any other memo, including null, sends AppConfig.roleLabel.
+        // Both memo and its label go to the repository. Where setRoleLabel has chosen nothing,
+        // memo "10" sends the fixed supplier label, and any other memo, including null, sends
+        // AppConfig.roleLabel.
         repository.registerUserWithRole(context, phone, password, invitationCode, platformId, partyName, idNo, mobilenumber, memo, memoVal, new RegisterWithRoleCallback(this));
     }
 
